Opening a question and tapping its options both do more view work than they should. Each option row goes into the question container before its background, height and content are set, so all that setup runs on a row already in the view tree, and every clickable row gets its own click handler. Tapping the single-choice or true/false option that is already the only one chosen clears it and selects it again for no gain. Cut this redundant work so questions open and respond more cheaply. Row appearance, reported answers and the move to the next page must stay the same.

The work here is all about option rows, and it happens at two moments: when a question is shown and its rows are built, and when a tap changes the selection. An exam has the user page through questions and tap on nearly each one, so these two are the paths this fragment runs most. Neither does anything dramatic, but both do work whose result is thrown away or could be had for less.

Building starts in generateOption, which creates a SelectOptionView and at once calls addView on mLlQuestionContainer with mOptionLayoutParams. Only then does it set the background resource and the minimum height, and only after it returns do the callers bind the label, content and state, and for multiple choice call changeToRoundOption. All of those setters therefore run on a child that already has a parent, so layout requests and invalidations can travel up out of the row. Android stops a layout request at a parent that is already flagged, so the cost is bounded, but none of that upward traffic is useful for a row that is still half built.

The remedy is to finish the row first and attach it last. generateOption hands back a detached row, and generateSelectView and generateJudgeView each call addView as the final step of their loop body. I could keep the attach in one place by passing the binding step into generateOption, but the two callers bind quite differently, and one addView line in each is plainer than a callback. Since the attach stays inside the loop, rows still enter the container in the order of serverSelectInfoList.

Layout params need care. Today the row has them from the moment addView runs, so anything in the bind methods that reads its own params finds them. I keep that true by calling setLayoutParams with mOptionLayoutParams right after construction. The one-argument addView then uses the params the child already carries, so margins and width come out as before. What does change is that getParent returns null during binding. A row view probably has no reason to ask for its parent there, but SelectOptionView should be checked for it.

The second build cost is the click listener. Each row in the Empty or Selected state gets a new anonymous View.OnClickListener, although they all do the same thing: check canModify and pass the clicked view to selectAnswer with isSingleSelect. The row arrives as the view argument, so the only captured value is the selection mode, and that is the same for every row of a question. A single listener held in a field can serve them all. A question with four clickable options goes from four listener objects to one.

That listener has to know the mode by itself. generateJudgeView always passes true today, and generateSelectView passes on its own flag, so the mode follows from the item type: only type 12 is multiple choice. Reading it from mQuestion in the click costs one small conversion per tap, which is nothing beside a redraw, and it lets generateOption lose a parameter. An alternative is to build one listener per question and thread it through both callers, but that adds plumbing for no further saving. The canModify check stays inside the listener, so it is still evaluated on every tap.

The tap path has its own waste. In single select, selectAnswer runs removeSelect over the selected views, then renders the target as Selected and appends it to the view, id and content lists. When the target is the row already chosen, this takes it out only to put it back. Say the second option is chosen, with id "b" and sort "2". Tapping it again leaves answerIdList as ["b"] and answerContentList as ["2"], exactly as they were, after a pointless removal and a fresh render. With the new check the lists hold the same values and no row is touched.

I make the condition narrow on purpose: the selected list has exactly one entry and that entry is the target. If stored data ever marks two rows as selected in a single-choice question, the order of the lists after a tap depends on the removal loop, and I want that case to go through the same steps as now. Multiple choice is unaffected, because a selected row there has already been handled and returned before this point. Tapping a different row, say one with id "c" and sort "3", still clears "b" and ends with ["c"] and ["3"].

A repeated tap must not become a dead tap, though. The parent still needs putUserAnswer, and a single-choice tap is still expected to move to the next page. So I do not return early; I only skip the clearing and adding, and let the code after it run for every single-choice tap. That also keeps the reporting in one place for both outcomes.

Tests should pin down the outcomes rather than the cost alone. For a single-choice question, tapping the chosen option again should leave both answer lists unchanged, call putUserAnswer once and still advance, with no changeRender call on the row. Tapping another option should leave just that option's id and sort. For multiple choice, two taps on one row should select and then deselect it, which proves the shared listener reads the mode correctly. A last check should confirm that rows appear in server order with the same margins, and that rows in result states still carry no listener.

@@ -53,6 +53,20 @@
      */
     private static final int TEXT_TAG_ANSWER_ID = R.id.magic_tag_answer_id;
     private static final int TEXT_TAG_POSITION = R.id.magic_tag_position;
+
+    /**
+     * One listener serves every clickable row. Rows exist only for types 2, 11 and 12, and only
+     * type 12 (multiple choice) allows several selected rows.
+     */
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (canModify()) {
+                boolean isSingleSelect = 12 != ConvertUtil.toIntForServer(mQuestion.getItemType());
+                selectAnswer((SelectOptionView) view, isSingleSelect);
+            }
+        }
+    };
 
 
     public static ExamSelectQuestionFragment newInstance(int index, M_Question question, ExamBean examBean, UserAnswer userAnswer) {
@@ -200,7 +214,7 @@
             //初始化状态
             QuestionState.OptionStateEnum currentState = optionStateMap.get(answerBean.answerId);
 
-            SelectOptionView optionView = generateOption(answerBean.answerId, currentState, isSingleSelect);
+            SelectOptionView optionView = generateOption(answerBean.answerId, currentState);
 
             // The sort value is stored as the content tag, matching how initUserAnswer fills
             // answerContentList for choice questions.
@@ -209,6 +223,8 @@
             if (!isSingleSelect) {
                 optionView.changeToRoundOption();
             }
+            // Attached last, so the setup above does not reach the container.
+            mLlQuestionContainer.addView(optionView);
         }
     }
 
@@ -220,23 +236,27 @@
         for (int i = 0; i < serverSelectInfoList.size(); i++) {
             AnswersBean answerBean = serverSelectInfoList.get(i);
             QuestionState.OptionStateEnum currentState = optionStateMap.get(answerBean.answerId);
-            SelectOptionView optionView = generateOption(answerBean.answerId, currentState, true);
+            SelectOptionView optionView = generateOption(answerBean.answerId, currentState);
             // Judge rows are always single-select; the answer content decides whether the row is
             // drawn as the true or false option.
             optionView.bindJudgeNoPadding(ExamHelper.isJudgeAnswerCorrect(answerBean.answerContent), "", currentState);
             //缓存答案Content
             optionView.setTag(TEXT_TAG_POSITION, answerBean.answerContent);
-        }
-    }
-
-    /**
-     * Adds the row to the container first. Only rows in the Empty or Selected state get the id tag
-     * and a click listener; rows in result states stay inert. The listener checks canModify again
-     * on every click.
-     */
-    private SelectOptionView generateOption(String id, QuestionState.OptionStateEnum state, final boolean isSingleSelect) {
+            // Attached last, so the setup above does not reach the container.
+            mLlQuestionContainer.addView(optionView);
+        }
+    }
+
+    /**
+     * Returns a row that is not in the container yet; the caller adds it once its content is
+     * bound. Only rows in the Empty or Selected state get the id tag and the shared click
+     * listener; rows in result states stay inert. The listener checks canModify again on every
+     * click.
+     */
+    private SelectOptionView generateOption(String id, QuestionState.OptionStateEnum state) {
         SelectOptionView optionView = new SelectOptionView(getContext());
-        mLlQuestionContainer.addView(optionView, mOptionLayoutParams);
+        // Set up front, so the params are there during binding and addView picks them up.
+        optionView.setLayoutParams(mOptionLayoutParams);
         optionView.setBackgroundResource(R.drawable.transparent_gray_selector);
         optionView.setMinimumHeight(mOptionItemHeight);
         //只有作答状态、用户有选择答案需要添加点击事件
@@ -247,14 +267,7 @@
             if (state == QuestionState.OptionStateEnum.Selected) {
                 mSelectedOptionViewList.add(optionView);
             }
-            optionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (canModify()) {
-                        selectAnswer((SelectOptionView) view, isSingleSelect);
-                    }
-                }
-            });
+            optionView.setOnClickListener(mOptionClickListener);
         }
         return optionView;
     }
@@ -283,21 +296,26 @@
             mParent.putUserAnswer(mQuestionIndex, mUserAnswer);
             return;
         }
-        //单选
-        if (isSingleSelect) {
-            // Clears the earlier choice before adding the new one. Tapping the already selected
-            // row removes it and re-adds it, so it stays selected.
-            for (int i = 0; i < mSelectedOptionViewList.size(); i++) {
-                removeSelect(mSelectedOptionViewList.get(i));
-            }
-        }
-        //添加
-        target.changeRender(QuestionState.OptionStateEnum.Selected);
-        // The view list, id list and content list are appended together, so they stay in the same
-        // order.
-        mSelectedOptionViewList.add(target);
-        list.add(String.valueOf(target.getTag(TEXT_TAG_ANSWER_ID)));
-        mUserAnswer.answerContentList.add(String.valueOf(target.getTag(TEXT_TAG_POSITION)));
+        // Tapping the row that is already the only selection changes nothing, so the views and
+        // lists are left alone. The answer is still reported below.
+        boolean isOnlySelection = mSelectedOptionViewList.size() == 1
+                && mSelectedOptionViewList.get(0) == target;
+        if (!isOnlySelection) {
+            //单选
+            if (isSingleSelect) {
+                // Clears the earlier choice before adding the new one.
+                for (int i = 0; i < mSelectedOptionViewList.size(); i++) {
+                    removeSelect(mSelectedOptionViewList.get(i));
+                }
+            }
+            //添加
+            target.changeRender(QuestionState.OptionStateEnum.Selected);
+            // The view list, id list and content list are appended together, so they stay in the
+            // same order.
+            mSelectedOptionViewList.add(target);
+            list.add(String.valueOf(target.getTag(TEXT_TAG_ANSWER_ID)));
+            mUserAnswer.answerContentList.add(String.valueOf(target.getTag(TEXT_TAG_POSITION)));
+        }
         mParent.putUserAnswer(mQuestionIndex, mUserAnswer);
 
         //单选滚动到下一页
